The content summary starts loading its poster as soon as `setPosterUrl` is called, and that is often before the view is attached. At that point the poster still has its layout size rather than the screen-relative size it is given on attach, so the image may be fetched for the wrong size. The request is bound to the application and never cancelled, so it can keep the poster view, and the screen holding it, alive after that screen is gone. A null or empty URL still goes to Glide. A later change in screen width is written into the poster's size without asking for a new layout.

Today the view reads two fractions from dimen resources in initView. In onAttachedToWindow it multiplies them by `App.getInstance().getScreenWidth()` and writes the resulting width and height straight into the poster's existing `FrameLayout.LayoutParams`. Separately, `setPosterUrl` stores the URL and immediately starts `Glide.with(App.getInstance()).load(...).placeholder(...).into(ivPoster)`. The two paths do not know about each other. Nothing in the class ties the moment the image is requested to the moment the poster gets its real size.

The payment screens fill this view right after finding it. The coupon, mobile and step activities call setPosterUrl next to setTitle, probably from onCreate. That runs before the window attaches the hierarchy, so at that moment the poster's params still hold whatever the layout declares. Glide probably takes those params as the target size, since the view has not been laid out yet. Only afterwards does onAttachedToWindow replace them with the screen-relative size. Take a 1080 px width and fractions of 0.3 and 0.45. The poster ends up 324 by 486 px, but the decode was probably sized for the layout's original values. The result is either wasted memory or a soft image, depending on which is larger.

The second weakness is the lifetime of the request. It is bound to the application context, as the comment in setPosterUrl says. So it follows the application lifecycle, and nothing cancels it when the screen that shows the summary goes away. Until the image arrives, the target keeps the ImageView and, through its context, the activity. I do not want to switch to a view- or activity-bound `Glide.with(...)` for this. onDetachedFromWindow runs while an activity is being torn down. Glide probably refuses to build a request manager for an activity that is already destroyed, so the detach path would then throw. Keeping the application-bound manager and clearing the target explicitly on detach avoids that. Clearing through a different manager than the one that started the request still works, because Glide looks the request up across its managers.

So the plan is to make the poster's lifecycle explicit. setPosterUrl still stores the URL first, so getPosterUrl keeps returning the last requested value. TvodPaymentSheet passes that value on as an intent extra and must see no difference. If the view is attached, the load starts at once, as before. Otherwise a pending flag is set and the placeholder is shown directly, so the poster does not sit empty. onAttachedToWindow first applies the size and then, if a load is pending, starts it. The request therefore always starts after the params hold the final pixel size.

onDetachedFromWindow becomes the counterpart. When there is a non-empty URL, it clears Glide's request on ivPoster and marks the load as pending again, then calls super. A view that is detached and later reattached reloads its poster on the next attach. Because Glide's memory cache answers that reload synchronously in the common case, there should be no visible flash of the placeholder. When the screen is really gone, the cleared request no longer holds anything.

The sizing code moves into a private helper called from onAttachedToWindow. It keeps the same formula and the same two casts, so the 324 by 486 example stays exactly the same. I change one thing about it. The in-place mutation of the params works on the first attach only because no layout has happened yet. If the view is reattached after the screen width has changed, writing new numbers into the params alone does not schedule a layout. The helper compares the new sizes with the current params. Only when either differs does it write them and hand the params back through `setLayoutParams`, which requests a layout. With a width that grows to 1920 px, the poster becomes 576 by 864 px and is relaid out. With an unchanged width, reattaching leaves the params alone.

Null and empty URLs get their own branch. Today both are handed to Glide. A null model makes Glide fall back to the placeholder. An empty string probably goes through a failing load before it ends the same way. In the new branch the pending flag is dropped, any earlier request is cleared so an old image cannot arrive late over the new state, and the placeholder is set with `setImageResource`. What the user sees for these inputs stays the placeholder, as before, but without a pointless request. For the emptiness check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The load itself goes into a small private method used by both setPosterUrl and onAttachedToWindow. It resets the pending flag and issues the same Glide chain as today: application context, the stored URL and the same placeholder drawable. Keeping one copy of the chain means the attach path and the direct path cannot drift apart. Its comment keeps the existing note about the application lifecycle and adds that onDetachedFromWindow clears the request.

I considered adding a listener for configuration changes to resize the poster while the view stays attached. That depends on whether `getScreenWidth` reports a fresh value after rotation, which probably holds but still has to be checked, and it widens the change beyond the poster's request lifecycle. The attach-time recomputation with a proper layout request already covers views that are detached and reattached. I leave a live resize for later.

I also leave the other parts of the class alone, even though they have rough edges of their own. The visibility table index, the `@IdRes` annotation on setPriceVisibility and the divider's RelativeLayout cast have nothing to do with loading or sizing the poster. The text setters are untouched, and PaymentCCActivity, which never sets a poster, behaves as today: the poster shows whatever the layout gives it.

There are edge cases around the pending flag. If setPosterUrl is called twice before attach, only the last URL is loaded on attach, because the load reads the field rather than a captured argument. If a valid URL is followed by null while detached, the flag is cleared and nothing loads on attach. If the view is detached while a valid load is still pending, the detach clear is harmless, because clearing a target without a request does nothing, and the flag stays set. `isAttachedToWindow` needs API level 19, which an androidx-based app surely meets.

The class header comment and the setPosterUrl comment describe the old flow, where the image loads immediately. I update both to say that the load waits for attach and is cleared on detach.

A test should pin down several things. A URL set before attach must not start a request until onAttachedToWindow, and at that point the poster's params must already hold the computed sizes. getPosterUrl must return the URL in either state. Detach followed by attach must reload the same URL. A null or empty URL must leave the placeholder and start no request. A change in screen width between two attaches must produce new params and a layout request, while an unchanged width must not touch the params.

@@ -3,12 +3,15 @@
  * inflated from view_content_summary. initView finds the child views, reads two poster-size
  * fractions from dimen resources and applies the optional XML spacing and divider visibility.
  * onAttachedToWindow turns those fractions into pixel sizes relative to the screen width. Callers
- * then fill the text fields and call setPosterUrl, which loads the image with Glide.
+ * then fill the text fields and call setPosterUrl, which loads the image with Glide once the view
+ * is attached and the poster has its final size; detaching clears the request and the next attach
+ * loads the same URL again.
  */
 package com.ixrerel.blu.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
     private float portraitPosterWidth;
     private float portraitPosterHeight;
     private String posterUrl;
+    /**
+     * True while posterUrl still has to be handed to Glide, either because it was set before the
+     * view was attached or because the view was detached and its request cleared.
+     */
+    private boolean posterLoadPending;
 
     public ContentSummaryView(Context context) {
         super(context);
@@ -128,17 +136,46 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        applyPosterSize();
+
+        // The request starts only now that the poster has its final pixel size, so Glide decodes
+        // the image for the size it is actually shown at.
+        if (posterLoadPending) {
+            loadPoster();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still in flight would otherwise keep the poster view, and with it the hosting
+        // screen, alive until the image arrives, because it follows the application lifecycle.
+        // The URL is kept so that the next attach loads it again.
+        if (!TextUtils.isEmpty(posterUrl)) {
+            Glide.with(App.getInstance()).clear(ivPoster);
+            posterLoadPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the two fractions into pixel sizes relative to the screen width and writes them into
+     * the poster's layout params. The params are handed back through setLayoutParams only when a
+     * size actually changes, which asks for a new layout if the view was already laid out.
+     */
+    private void applyPosterSize() {
         // Both sizes multiply the screen width, so the poster keeps the ratio of the two
         // fractions; with a 1080 px width and fractions 0.3 and 0.45, the poster becomes 324 by
         // 486 px.
         widthOfPortraitPoster = (int) ((float) App.getInstance().getScreenWidth() * portraitPosterWidth);
         heightOfPortraitPoster = (int) ((float) App.getInstance().getScreenWidth() * portraitPosterHeight);
 
-        // The cast requires the poster's parent to be a FrameLayout; width and height are written
-        // into the existing params object.
+        // The cast requires the poster's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPoster.getLayoutParams();
-        params.height = heightOfPortraitPoster;
-        params.width = widthOfPortraitPoster;
+        if (params.width != widthOfPortraitPoster || params.height != heightOfPortraitPoster) {
+            params.height = heightOfPortraitPoster;
+            params.width = widthOfPortraitPoster;
+            ivPoster.setLayoutParams(params);
+        }
     }
 
     public void setTitle(String title) {
@@ -154,11 +191,35 @@
     }
 
     public void setPosterUrl(String posterUrl) {
-        // Stored so getPosterUrl can return the last requested URL.
+        // Stored so getPosterUrl can return the last requested URL, also while the load still
+        // waits for the view to be attached.
         this.posterUrl = posterUrl;
 
+        if (TextUtils.isEmpty(posterUrl)) {
+            // Nothing to load: drop any earlier request so its image cannot arrive late, and show
+            // the placeholder directly.
+            posterLoadPending = false;
+            Glide.with(App.getInstance()).clear(ivPoster);
+            ivPoster.setImageResource(R.drawable.placeholder_content_portrait);
+            return;
+        }
+
+        if (isAttachedToWindow()) {
+            loadPoster();
+        } else {
+            // The poster still has its size from the layout, so the request waits for
+            // onAttachedToWindow to size it first; the placeholder shows meanwhile.
+            posterLoadPending = true;
+            ivPoster.setImageResource(R.drawable.placeholder_content_portrait);
+        }
+    }
+
+    private void loadPoster() {
+        posterLoadPending = false;
+
         // Glide is bound to the application context, so the request follows the application
-        // lifecycle rather than an activity's, and the placeholder shows until the image arrives.
+        // lifecycle rather than an activity's; onDetachedFromWindow clears it when the view goes
+        // away. The placeholder shows until the image arrives.
         Glide.with(App.getInstance())
                 .load(this.posterUrl)
                 .placeholder(R.drawable.placeholder_content_portrait)
